The floating button customisation screen lets me change the button's size and opacity, but it offers no way back to the starting look. Once I have dragged the sliders around, I have to guess my way back to the original size and opacity. I would like a quick gesture on the preview button itself, such as a long press, that restores the default size and opacity. Both the preview and the settings list should show the restored values straight away, and the real floating button should pick them up as it does any other change.

Today the activity does two things with the floating button settings. It hosts FloatingButtonSettingsFragment, and it styles a preview ImageView through applyButtonStyle. That method reads "pref_floating_btn_opacity", falling back to 70, and sets it as alpha after dividing by 100. It reads "pref_floating_btn_size", falling back to 28, converts it from dp to pixels and uses it for both width and height. The activity listens for preference changes between onStart and onStop and restyles the preview when either key changes. Nothing on the screen writes these preferences, though. Only the fragment's controls do, so there is no path back to the defaults.

The defaults already exist in the code, but only as magic numbers inside the getInt calls. The key strings appear twice: once in applyButtonStyle and once in onSharedPreferenceChanged. A reset has to write exactly the same keys and values the reader falls back to. So I first lift the two keys and the two defaults into private static final constants. applyButtonStyle, the listener and the reset will then all share one source, and they cannot drift apart. The stored keys and values do not change, so saved preferences and the real floating button, which is probably styled through the same static applyButtonStyle, behave exactly as before.

For the gesture I use a long press on binding.floatingButton. The preview is the obvious target, and a long click needs no new menu or string resources. I considered a toolbar menu entry, but the layout only has a navigation icon wired up, and adding menu items would mean resources that do not exist yet. The long-click listener returns true so the press is consumed.

For the reset I choose putInt with the defaults rather than remove. Removing the keys would make applyButtonStyle fall back correctly. However, the preference widgets in the settings fragment would then show whatever defaultValue their XML declares, which may or may not match 70 and 28. Writing the values explicitly makes the fragment, the preview and the real button agree. I write through the injected preferences, because that is the store the listener is registered on and whose keys it checks. The existing code already treats it as the same store that SharedPrefsSettingsStore.prefs reads from, though that is probably worth confirming. With apply(), the in-memory values update immediately and the listener fires on the main thread for each key that actually changed. The existing onSharedPreferenceChanged branch then starts a delayed transition and restyles the preview, so the reset animates just like a slider change.

The fragment's controls will not notice a write they did not make. So after the reset I replace the fragment with a fresh FloatingButtonSettingsFragment, which reads the current values. I move the replace transaction from onCreate into a small helper, showSettingsFragment. onCreate still calls it only when savedInstanceState is null, so the comment about keeping the restored fragment after a configuration change stays accurate. The reset calls it unconditionally.

Take an example where the user has the size at 48 and the opacity at 20. The preview currently has alpha 0.2 and a 48dp square. After a long press, the prefs hold 28 and 70. The listener fires for both keys, and the preview animates to alpha 0.7 and a 28dp square. The new fragment shows 28 and 70. If the values already equal the defaults, putInt changes nothing and no callback fires. The fragment is still swapped, which is harmless.

While switching the listener to the constants, I write the check as KEY_SIZE.equals(key) instead of key.equals(...). The matching result is the same for the two keys. It also tolerates the null key that newer platform versions pass after clear(), which the current form would throw on. I also update the applyButtonStyle comments so they point at the constants rather than stating bare numbers.

A test should set both prefs to non-default values, perform a long click on the preview, and then assert three things. The stored ints should be 28 and 70. The preview alpha should be 0.7 and its width should equal DisplayUnit.DP.toPixels(28). The fragment in R.id.fragment_floating_btn_settings should be a new instance. A second test should check that rotating the screen still keeps the restored fragment rather than replacing it.

@@ -34,6 +34,12 @@
 
 public class CustomizeFloatingButtonActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Preference keys and fallback values shared by the preview, the listener and the reset.
+    private static final String KEY_SIZE = "pref_floating_btn_size";
+    private static final String KEY_OPACITY = "pref_floating_btn_opacity";
+    private static final int DEFAULT_SIZE = 28;
+    private static final int DEFAULT_OPACITY = 70;
+
     @Inject
     public SettingsStore settings;
 
@@ -61,6 +67,25 @@
         finish();
     }
 
+    /**
+     * Restores the default size and opacity. The preference listener restyles the preview, and
+     * the settings fragment is recreated so its controls show the restored values.
+     */
+    public void resetButtonStyle() {
+        preferences.edit()
+                .putInt(KEY_SIZE, DEFAULT_SIZE)
+                .putInt(KEY_OPACITY, DEFAULT_OPACITY)
+                .apply();
+        showSettingsFragment();
+    }
+
+    private void showSettingsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_floating_btn_settings, new FloatingButtonSettingsFragment())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +94,17 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onCloseClicked);
 
+        // A long press on the preview restores the default size and opacity.
+        binding.floatingButton.setOnLongClickListener(v -> {
+            resetButtonStyle();
+            return true;
+        });
+
         // Adds the settings fragment only on first creation. After a configuration change the
         // fragment manager restores it, so replacing it again would throw away the restored
         // fragment for a fresh instance.
         if (savedInstanceState == null){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_floating_btn_settings, new FloatingButtonSettingsFragment())
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
+            showSettingsFragment();
         }
 
         // Starting a delayed transition before restyling makes the change in size and alpha
@@ -86,16 +114,17 @@
     }
 
     public static void applyButtonStyle(ImageView iconImage, SettingsStore settings){
-        // Opacity is stored as a whole percent: 20 to 100 through the opacity preference, or 70 if
-        // unset. Reading it into a float makes the division by 100 fractional, so 70 becomes alpha
-        // 0.7. The settings store must be a SharedPrefsSettingsStore for this cast to succeed.
-        float opacity = ((SharedPrefsSettingsStore)settings).prefs.getInt("pref_floating_btn_opacity", 70);
+        // Opacity is stored as a whole percent: 20 to 100 through the opacity preference, or
+        // DEFAULT_OPACITY if unset. Reading it into a float makes the division by 100 fractional,
+        // so 70 becomes alpha 0.7. The settings store must be a SharedPrefsSettingsStore for this
+        // cast to succeed.
+        float opacity = ((SharedPrefsSettingsStore)settings).prefs.getInt(KEY_OPACITY, DEFAULT_OPACITY);
         iconImage.setAlpha(opacity / 100);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconImage.getLayoutParams();
-        // Width and height both take the stored size in dp (28 if unset), converted to pixels, so
-        // the button stays square.
-        params.width = params.height = DisplayUnit.DP.toPixels( ((SharedPrefsSettingsStore)settings).prefs.getInt("pref_floating_btn_size", 28));
+        // Width and height both take the stored size in dp (DEFAULT_SIZE if unset), converted to
+        // pixels, so the button stays square.
+        params.width = params.height = DisplayUnit.DP.toPixels( ((SharedPrefsSettingsStore)settings).prefs.getInt(KEY_SIZE, DEFAULT_SIZE));
         iconImage.setLayoutParams(params);
     }
 
@@ -117,7 +146,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the size and opacity keys affect the preview; every other key in the same
         // preferences is ignored.
-        if (key.equals("pref_floating_btn_size") || key.equals("pref_floating_btn_opacity")){
+        if (KEY_SIZE.equals(key) || KEY_OPACITY.equals(key)){
             TransitionManager.beginDelayedTransition(binding.getRoot());
             applyButtonStyle(binding.floatingButton, settings);
         }
